The mapper only recognises the `file` and `android.resource` schemes when they are spelled exactly in lower case. URI schemes are case-insensitive, so `FILE:///sdcard/a.jpg` or `Android.Resource://com.example/drawable/icon` are the same resources as their lower-case forms. Today both are silently reported as "not handled", and the image never loads.

Kinds 1 and 4 should accept these schemes in any ASCII letter case and map them exactly like the lower-case spelling. Schemes that are not ASCII, and any other scheme, should still be left alone.

Kind 1 reads `fileUri.getScheme()` into `scheme` and goes on only when `scheme` is null or `scheme.equals("file")` holds. Inside that branch it checks the scheme a second time with `wo1.m(fileUri.getScheme(), "file")`. That check decides between `new File(filePath)` from the decoded path and `new File(fileUri.toString())` for a schemeless Uri. Kind 4 gates everything on `wo1.m(resourceUri.getScheme(), "android.resource")`.

`String.equals` is an exact, case-sensitive comparison. The comparison with `wo1.m` is made the same way and probably behaves like equals. RFC 3986 says schemes are case-insensitive, and a Uri typed by a user or built from another system can arrive as `FILE:` or `Android.Resource:`. Both kinds then return null, which this class documents as "the input is not handled". Nothing fails loudly; the data just drops out of this mapper.

Take `FILE:///sdcard/a.jpg`. The scheme is `FILE`, so `scheme.equals("file")` is false and kind 1 returns null. With the fix, the scheme matches. The path `/sdcard/a.jpg` is non-empty and starts with '/', and its first segment `sdcard` is non-null. The second check sees a file scheme, so the result is `new File("/sdcard/a.jpg")`, the same as for `file:///sdcard/a.jpg`.

Take `Android.Resource://com.example/drawable/icon`. It returns null today. With the fix, the authority `com.example` is not blank and there are exactly two path segments. The code then asks `getIdentifier("icon", "drawable", "com.example")`. When the resource exists, it returns `android.resource://com.example/<id>` in lower case, exactly as the lower-case input would.

I want a single comparison helper in the class and both kinds calling it, rather than two slightly different inline fixes. The obvious one-liners are `equalsIgnoreCase` and `toLowerCase()`. Both fold letters with Unicode rules: `equalsIgnoreCase` would treat the dotless `ı` as equal to `i`, so `fıle` would pass as `file`. `toLowerCase()` without a locale depends on the device locale. A valid scheme only ever holds ASCII letters, digits, '+', '-' and '.', so the fix should fold only 'A' to 'Z' onto 'a' to 'z'. The helper `isScheme` does exactly that:
- It rejects a null scheme or one of a different length.
- It lowers ASCII capitals and compares each char with the expected lower-case spelling.
- Everything else must match exactly.

This keeps its result independent of locale, and it cannot accept a scheme that no RFC-conforming Uri has.

In kind 1 the outer condition stays `scheme == null || isScheme(scheme, "file")`. A missing scheme still means a plain path, as before. Inside the branch, the second check becomes `isScheme(scheme, "file")` on the local `scheme` instead of calling `getScheme()` again. `FILE:` then takes the decoded-path branch and does not fall through to `new File(fileUri.toString())`. That matters: with the old second check left in place, an upper-case scheme would pass the outer test and then produce a File named by the whole Uri string, `FILE:///sdcard/a.jpg`, which is worse than returning null. The comment "With no scheme the whole Uri string already is the path" stays true, because that branch is now reached only when `scheme` is null.

In kind 4 the gate becomes `isScheme(resourceUri.getScheme(), "android.resource")`. I keep the authority as it stands. Package names are case-sensitive, so folding them would turn a working lookup into a NameNotFoundException from `getResourcesForApplication`. The type and name segments also stay untouched, since resource names are case-sensitive too. The Uri built afterwards already spells `android.resource://` in lower case, so callers downstream always see the canonical scheme. I add a comment there saying so.

What stays the same:
- Lower-case inputs follow the same paths and produce the same results.
- Schemeless paths in kind 1 still map to `new File(fileUri.toString())`.
- Kinds 0, 2, 3 and the default are untouched.
- The NameNotFoundException for an unknown package still escapes through `sneakyThrow`.
- The `af1.j` call for an unresolvable name is unchanged.

The only behaviour a caller notices is that mixed-case `file` and `android.resource` Uris now map where they used to return null.

One edge needs checking. Kind 1 calls `h.c(fileUri)` before any scheme test, and a Uri that passes it is rejected outright. Whatever that call matches is probably compared case-sensitively, so an upper-case variant of a Uri it filters out could now reach the File branch. That would yield a File that likely does not exist, where it used to yield null. That is still a lookup that fails later rather than a crash, but it is worth checking what `h.c` compares.

Length handling in the helper has its own edge. `file` and `android.resource` have fixed lengths, so the early length check rejects `files` or `file2` before any char is compared. The expected strings I pass are already lower case. The helper is private, so no other code depends on its contract.

The class header documents each kind, so I extend it with a sentence saying that kinds 1 and 4 match their schemes without regard to ASCII case. That way the documented contract matches the code.

A test should pin down these cases:
- `FILE:///sdcard/a.jpg` and `File:///sdcard/a.jpg` map to `new File("/sdcard/a.jpg")` through kind 1.
- A schemeless `/sdcard/a.jpg` still maps to `new File("/sdcard/a.jpg")`.
- A `fıle:` scheme with the dotless i, and `http:`, still return null.
- For kind 4, `ANDROID.RESOURCE://<own package>/drawable/<name>` returns the same numeric `android.resource` Uri as the lower-case spelling.
- A Uri with a differently cased package name is not rewritten to the real package name.

@@ -3,7 +3,8 @@
  * 1 turns a Uri into a File and kind 2 reads a field of dj1. Kind 3 turns a resource id into an
  * android.resource Uri, kind 4 turns a named resource Uri into a numeric one, and any other kind
  * parses a String into a Uri. A null return means the input is not handled. Any exception, checked
- * or not, escapes through sneakyThrow.
+ * or not, escapes through sneakyThrow. Kinds 1 and 4 match the file and android.resource schemes
+ * without regard to ASCII case, since URI schemes are case-insensitive.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
                Uri fileUri = (Uri)data;
                if (!h.c(fileUri)) {
                   String scheme = fileUri.getScheme();
-                  if (scheme == null || scheme.equals("file")) {
+                  // A Uri without a scheme is taken as a plain path. The file scheme is matched
+                  // without regard to case, so "FILE:" and "File:" count as "file:".
+                  if (scheme == null || isScheme(scheme, "file")) {
                      String path = fileUri.getPath();
                      if (path == null) {
                         path = "";
@@ -42,7 +45,7 @@
                      // The path must be non-empty and start with '/', and r40.K0 of the path
                      // segments must not be null.
                      if (path.length() > 0 && wo1.x(path.charAt(0), '/', false) && (String)r40.K0(fileUri.getPathSegments()) != null) {
-                        if (wo1.m(fileUri.getScheme(), "file")) {
+                        if (isScheme(scheme, "file")) {
                            String filePath = fileUri.getPath();
                            if (filePath != null) {
                               return new File(filePath);
@@ -78,7 +81,9 @@
                return Uri.parse("android.resource://" + context.getPackageName() + "/" + resId);
             case 4:
                Uri resourceUri = (Uri)data;
-               if (wo1.m(resourceUri.getScheme(), "android.resource")) {
+               // The scheme is matched without regard to case; the Uri built below always spells
+               // it in lower case. The package name and the path segments stay case-sensitive.
+               if (isScheme(resourceUri.getScheme(), "android.resource")) {
                   String authority = resourceUri.getAuthority();
                   if (authority == null || tu3.R(authority) || resourceUri.getPathSegments().size() != 2) {
                      return null;
@@ -113,6 +118,29 @@
       }
    }
 
+   // URI schemes are case-insensitive (RFC 3986, section 3.1) and only ever hold ASCII letters,
+   // digits, '+', '-' and '.', so they are folded here with ASCII rules alone. equalsIgnoreCase and
+   // toLowerCase would also fold non-ASCII letters such as the dotless i, or depend on the locale.
+   // The expected scheme must be given in lower case.
+   private static boolean isScheme(String scheme, String expected) {
+      if (scheme == null || scheme.length() != expected.length()) {
+         return false;
+      }
+
+      for (int i = 0; i < scheme.length(); i++) {
+         char actual = scheme.charAt(i);
+         if (actual >= 'A' && actual <= 'Z') {
+            actual = (char)(actual + ('a' - 'A'));
+         }
+
+         if (actual != expected.charAt(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    // Rethrows checked exceptions such as a missing package without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
